The Bluetooth toggle on the main menu only catches up with the adapter when the screen resumes. If Bluetooth is switched on or off elsewhere while the menu stays in front, the icon and caption keep showing the old state. A radio that is still switching looks plainly off, and a tap then is treated as a request to turn it on.

The toggle should follow the adapter for as long as the menu is on screen. While Bluetooth is switching on or off, the icon and caption should appear dimmed and ignore taps, then return to normal once it settles. Devices without Bluetooth should behave as they do now.

The toggle is an icon and a caption, and two functions paint them: showConnectedState and showDisconnectedState. The ordinary place where the adapter's real state picks between them is onResume, which tests mBluetoothAdapter!!.isEnabled and calls one or the other. That is a snapshot: it is right at the moment of resuming and nothing in it reacts to what the radio does afterwards.

The comment above onResume says the toggle "always reflects the adapter's current state" because the method runs on every return to the screen. That holds only if every change involves leaving and coming back. Bluetooth can also be flipped from the quick settings panel or by another app, and pulling down that panel probably does not pause the activity at all. In that case no resume follows, and the icon stays wrong until something else causes one.

There is a second gap in the same test. isEnabled is a yes or no answer, while the adapter has four public states: off, turning on, on and turning off. Both transitional states answer false, so a radio halfway through starting is drawn exactly like one that is off. onClick asks the same question, mBluetoothAdapter?.isEnabled == true, so a tap in that window goes down the "turn on" branch although the radio is already starting, or is busy obeying a request to stop.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each move between those four states. I add a BroadcastReceiver as a property of the activity and let it trigger a repaint. Polling isEnabled on a timer would be the other route, but it wakes the app for nothing and can still miss a short transition.

The painting decision belongs in one place, so I introduce a private refreshToggle that reads the adapter's state, chooses the look, and sets the opacity and clickability of both views. The receiver and onResume both call it. I read mBluetoothAdapter.state there instead of taking the state from the broadcast's extra. That gives one source of truth for both callers, and if a broadcast arrives slightly late the toggle shows where the adapter is now, not where it was.

For the transitional look I keep the disconnected picture and caption, since that is what onResume draws for those states today, and put half opacity on top. A new caption such as "turning on" would need new string resources and translations, which is more than this needs. Blocking taps is done with isClickable on the icon and the caption, the same property the no-adapter branch of onResume already uses on its tiles. I prefer that to isEnabled on the views, which could pull in disabled colours from the theme and complicate the dimming.

Take a concrete case: the menu is in front, Bluetooth is off, and the user switches it on from the quick settings panel. Under the present lines the toggle was painted by showDisconnectedState at the last resume and stays that way, with R.string.tap_to_connect as its caption, even after the adapter reports STATE_ON. With the new lines the first broadcast finds STATE_TURNING_ON, so both views go to an alpha of 0.5 and stop being clickable. The next one finds STATE_ON, so showConnectedState runs, alpha returns to 1 and taps work again.

A second case is a resume that lands while the adapter is in STATE_TURNING_OFF. Today isEnabled is false, the toggle looks off at full strength, and a tap is taken as a wish to turn Bluetooth on. Under the new lines the picture is the same disconnected one but dimmed, and taps on it do nothing. When STATE_OFF is announced, refreshToggle paints the disconnected look once more at full opacity and makes both views clickable.

I register in onStart and unregister in onStop, not in onResume and onPause. The system's enable prompt probably only pauses this activity, and the transition it causes is exactly one I want to show behind it. Changes that happen while the screen is stopped are not heard, but that costs nothing, because onResume repaints from the adapter on the way back. The two calls pair up strictly, so the receiver is neither leaked nor unregistered twice. I use the plain registerReceiver overload: this action can only be sent by the system, so it does not need an export flag.

On a device without Bluetooth mBluetoothAdapter is null. The first branch of onResume stays as it is, including what it does to the tiles, and refreshToggle returns before touching any view if the adapter is null. Registering there is harmless, since no adapter means no state changes to announce, and leaving out a condition keeps onStart and onStop symmetrical.

showConnectedState and showDisconnectedState stay public with the same bodies, because MainPermissionHandler calls both. Neither touches opacity or clickability, so a call from there changes the picture and caption just as it does today, and the next state change or resume settles the rest. The comments on both functions name onResume as a caller, which stops being accurate once refreshToggle stands between them, so I reword those, along with the one above onResume and the one in onClick about which branch a null adapter takes.

A test should start the activity, move a fake adapter through off, turning on, on, turning off and off, send ACTION_STATE_CHANGED after each step, and check the caption, alpha and clickability each time without resuming. Two more cases are worth pinning down: a change made while the activity is stopped must show after it resumes, and a null adapter must leave the toggle untouched through a whole start and stop cycle. The one thing to check by eye is whether 0.5 is a clear enough dimming against the screen's background.

@@ -14,7 +14,10 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,6 +85,23 @@
     private var enableTarget = MainPermissionHandler.ALL_ACTIONS.SCAN_DEVICES
 
     /**
+     * Opacity of the toggle icon and caption while the adapter is switching on or off.
+     */
+    private val SWITCHING_ALPHA = 0.5f
+
+    /**
+     * Registered from onStart to onStop, so the toggle also follows changes made outside this
+     * screen, such as from quick settings, which may not cause a new onResume.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                refreshToggle()
+            }
+        }
+    }
+
+    /**
      * Result of the system "turn Bluetooth on" prompt. Acceptance continues to the screen of the
      * tile that asked (the scanner from the on/off button). Refusal or cancel resets the button to
      * the disconnected look.
@@ -126,7 +146,30 @@
     @JvmField val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
     /**
-     * Switches the toggle to its "on" look; called from onResume when the adapter reports enabled.
+     * Draws the toggle from the adapter's current state. While the adapter is switching on or off
+     * the toggle keeps the disconnected look, but dimmed and deaf to taps, until the next state
+     * change settles it. Does nothing on a device without Bluetooth.
+     */
+    private fun refreshToggle() {
+        val state = mBluetoothAdapter?.state ?: return
+
+        if (state == BluetoothAdapter.STATE_ON) {
+            showConnectedState()
+        } else {
+            showDisconnectedState()
+        }
+
+        val isSwitching = state == BluetoothAdapter.STATE_TURNING_ON ||
+                state == BluetoothAdapter.STATE_TURNING_OFF
+        val toggleAlpha = if (isSwitching) SWITCHING_ALPHA else 1f
+        mainEnableDisableBtn.alpha = toggleAlpha
+        taptoConnectText.alpha = toggleAlpha
+        mainEnableDisableBtn.isClickable = !isSwitching
+        taptoConnectText.isClickable = !isSwitching
+    }
+
+    /**
+     * Switches the toggle to its "on" look; called from refreshToggle when the adapter is on.
      */
     fun showConnectedState() {
         mainEnableDisableBtn.setImageResource(R.drawable.icon_blt_enable)
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Called from onResume, from the enable-prompt refusal and right after disable() on API levels
-     * below 33.
+     * Called from refreshToggle, from the enable-prompt refusal and right after disable() on API
+     * levels below 33.
      */
     fun showDisconnectedState() {
         mainEnableDisableBtn.setImageResource(R.drawable.icon_blt_disable)
@@ -339,7 +382,8 @@
             // The toggle icon and its caption act as one button.
             R.id.tv_tap_to_con_id, R.id.iv_btl_enable_id -> {
                 try {
-                    // A null adapter gives false here, so it takes the "turn on" branch.
+                    // A null adapter gives false here, so it takes the "turn on" branch. An adapter
+                    // that is still switching would too, but refreshToggle blocks taps meanwhile.
                     if (mBluetoothAdapter?.isEnabled == true) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.BLUETOOTH_CONNECT
@@ -548,8 +592,28 @@
     }
 
     /**
+     * Starts listening for adapter state changes. This spans the time the enable prompt covers the
+     * screen, so the switch-on it causes is followed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Changes missed from here on are picked up by onResume when the user comes back.
+     */
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Runs on every return to the screen, for example after the enable prompt, app settings or
-     * system Bluetooth settings, so the toggle always reflects the adapter's current state.
+     * system Bluetooth settings, and redraws the toggle from the adapter's current state; changes
+     * after that reach it through bluetoothStateReceiver.
      */
     override fun onResume() {
         super.onResume()
@@ -559,10 +623,8 @@
             bluetoothPairLayoutBtn.isClickable = false
             bluetoothScanLayoutBtn.isClickable = false
             bluetoothSignalStrengthLayoutBtn.isClickable = true
-        } else if (mBluetoothAdapter!!.isEnabled) {
-            showConnectedState()
         } else {
-            showDisconnectedState()
+            refreshToggle()
         }
 
         try {
